If the page triggers the share popup again while one is already open, for example by a double tap, the first full-screen popup stays on screen. Its own buttons can no longer close it. Only one share popup should ever be visible, and each popup's controls must close that popup.

Each call to jsCallWebView inflates a new view, builds a new PopupWindow and assigns it to mPopupWindow. Nothing happens to a popup that is still showing from an earlier call. The cancel and share buttons go through popupdismiss(), which only looks at the field. The back-key listener also dismisses whatever mPopupWindow holds when the key arrives. Once the field is overwritten, the older popup has no way to be closed.

Take two quick calls, jsCallWebView("web", url, text) twice. Today popups P1 and P2 both show, and the field holds P2. Cancel on P2 closes it, but P1 still covers the screen. Its cancel button calls popupdismiss(), which sees that P2 is not showing and does nothing. Back on P1's view calls P2.dismiss(), which is a no-op. P1 is stuck. After the fix, the second call first calls popupdismiss() on P1 and then builds P2. Only P2 shows, popup() returns P2, and popupIsShow() is true until P2 is closed.

I prefer closing the earlier popup over reusing it. The buttons' listeners capture isType, url and text from the call that built them. A reused popup would share with the old arguments, and the callers pass different types ("web", "text", "introduction"). Closing it and building a new one keeps each popup tied to its own call.

The back-key listener should also close the popup its view belongs to. So I keep a final local reference to the new popup and have the listener dismiss that, rather than reading the field. The click handlers can keep calling popupdismiss(). While their popup is showing, the field points to it, because any newer call closes it first.

The first call sees a null field, so popupdismiss() does nothing there. The call that a bridge thread posts to the main looper runs the same path, so the ordering still holds. PopupWindow.dismiss() is harmless on a popup that is already closed. I also extend the comment about replacing mPopupWindow so it states that an earlier popup is closed first.

A test should call jsCallWebView twice and check three things: the first popup is no longer showing, popup() returns the second one, and popupdismiss() then leaves popupIsShow() false.

@@ -89,9 +89,13 @@
 		}
 		
 		// A fresh view and popup are built on every call and replace mPopupWindow, so the accessor
-		// methods below see only the newest popup.
+		// methods below see only the newest popup. A popup still showing from an earlier call is
+		// closed first: once the field is replaced nothing could dismiss it any more, and its own
+		// buttons would only reach the newer popup.
+		popupdismiss();
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_layout, null);
-		mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+		final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+		mPopupWindow = popupWindow;
 		View rootview = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
 		// MATCH_PARENT in both directions makes the popup fill the window, so the gravity and zero
 		// offsets place it over the whole screen.
@@ -121,9 +125,8 @@
                        
                      if(keyCode == KeyEvent.KEYCODE_BACK)
                      {  
-                     	if(mPopupWindow!=null){
-                     		mPopupWindow.dismiss();
-                     	}
+                     	// close the popup this view belongs to, not whichever one the field holds now
+                     	popupWindow.dismiss();
                      }
                      // Returning false leaves the key event unconsumed, so it still goes on to
                      // other handlers after the popup is dismissed.
